Every QQ share creates and starts a brand-new background thread just to make one SDK call. Users who share repeatedly, such as from a share button, pay for building and tearing down a thread each time. Shares should reuse one background worker.

Today shareToQQ fills a Bundle on the calling thread and then runs mQQShare.shareToQQ inside new Thread(...).start(). The SDK call itself only needs to run off the caller's thread, but each share creates a fresh Thread object, starts it, and lets it die after one short call. Thread creation on Android is not free: it allocates a native thread and a stack each time. Sharing is something a user can trigger over and over, so this cost repeats for no benefit.

I plan to keep one worker on the manager and hand each share to it as a Runnable. A single-thread ExecutorService from java.util.concurrent does this with no new dependency. Because getManager always returns the same instance, the worker is naturally process-wide. I also considered a shared Handler thread, but an executor keeps the Runnable exactly as it is today and changes only how it is scheduled. A ThreadFactory makes the worker a daemon so it never keeps the process alive, and names it TAG + "-share", which is "QQShareManager-share", so it is easy to find in thread dumps.

One difference is that shares now run one at a time on that worker. A second share waits until the first shareToQQ call returns. The SDK call probably just launches QQ and returns quickly, so queuing should be unnoticeable, and it avoids two overlapping launches. The bundle and captured activity are still final and are published to the worker through execute, which gives the needed happens-before ordering. I am rewording the comment that says the bundle is filled "before the worker starts", because the worker may already be running. Qzone and Weibo paths are untouched. A test should check that two consecutive shareToQQ calls both reach mQQShare.shareToQQ on the same named thread, in the order they were made.

For example, with two taps on "share to QQ" today, two threads are created, started and discarded. With the change, the first tap lazily creates the single "QQShareManager-share" thread and the second tap reuses it. Callers see the same toasts from the same callbacks either way.

@@ -21,6 +21,9 @@
 import com.cyrarel.en.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +33,17 @@
 
     private Tencent mTencent;
     private QQShare mQQShare;
+
+    // One reused worker for QQ shares, so repeated shares do not each pay for creating and
+    // starting a fresh thread; it is a daemon so it never keeps the process alive.
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, TAG + "-share");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     private static QQShareManager instance;
 
@@ -60,8 +74,8 @@
      * 分享消息到QQ
      */
     public void shareToQQ(final Activity context, String targerURL, String title, String desc, String imgURL) {
-        // The bundle is filled on the calling thread before the worker starts and is only read
-        // inside it, which is why it is final.
+        // The bundle is filled on the calling thread before the task is handed to the worker and
+        // is only read inside it, which is why it is final.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
@@ -72,9 +86,9 @@
         params.putString("imageLocalUrl", imgURL);
         params.putString("appName", context.getResources().getString(R.string.app_name));
         params.putInt("cflag", 0x00);
-        // The SDK share call runs on a new background thread, and its callbacks toast through Util
-        // with the activity captured here.
-        new Thread(new Runnable() {
+        // The SDK share call runs on the shared background worker, one share at a time, and its
+        // callbacks toast through Util with the activity captured here.
+        mShareExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 mQQShare.shareToQQ(context, params, new IUiListener() {
@@ -95,7 +109,7 @@
                     }
                 });
             }
-        }).start();
+        });
 
     }
 
